A failed seed insert during the version-1 upgrade is reported as success. The ActionWording rebuild swallows insert failures inside a nested transaction. Android then rolls the whole upgrade back, yet upgrade still returns true, so the caller believes the schema moved forward when nothing changed.

The table rebuilds and the extra-row batches are also not all-or-nothing when run outside upgrade. A failure there can leave a dropped table, an empty table or half the rows.

A failed upgrade step should make upgrade return false. Each rebuild or batch should either finish completely or leave the table as it was.

Today upgrade opens one transaction and, for oldV 1, runs seven steps in a row: addV2Column, insertExtraRows, then the DisplayStatus, ActionSet and Action rebuilds, insertSeedData for DisplayTask, and finally the ActionWording rebuild. If nothing throws it calls setTransactionSuccessful and returns true. A SQLException sets result to false, and endTransaction in finally rolls back. That looks sound, but the last step does not throw when it fails.

ActionWordingTable.recreate drops the table and calls createActionWording. That method runs the CREATE and then opens its own transaction for the two insert loops. It catches SQLException, returns, and ends that inner transaction without marking it successful. Inside upgrade this is a nested transaction. On Android, a nested transaction that ends unsuccessfully marks the parent as failed, and the parent's endTransaction then rolls back even though setTransactionSuccessful was called. No exception is raised.

Take oldV 1 and newV 2, where one ActionWording insert violates a NOT NULL column. The inner catch swallows it, recreate returns true and upgrade marks success. endTransaction then rolls everything back: common has no V2 column, and the other three rebuilt tables are back to their old rows. Yet upgrade returns true, and the caller's `if (!DbSchema.upgrade(...))` branch never runs. Return value and database state disagree, which is the worst outcome for an upgrade routine.

I can't simply make createActionWording rethrow. It is also the create path used when the database is first built, and changing what it throws would change that caller's behaviour, which nobody asked for. So I keep createActionWording exactly as it behaves now. I split its body into two private helpers: one that runs the CREATE statement, and one that runs both seed arrays and lets SQLException escape. createActionWording calls the first, then opens its transaction, calls the second, and still swallows failures. ActionWordingTable.recreate goes through the two helpers directly, so the rebuild path sees the exception and the create path does not.

The second weakness is that each recreate and each row batch runs statements one at a time with no transaction of its own. Called on its own, a failed seed in ActionSetTable.recreate leaves ActionSet dropped and rebuilt with only the earlier rows. insertExtraRows and insertSeedData can stop halfway through their arrays. Inside upgrade the outer transaction hides this. But these are public helpers whose comments describe them as returning true or propagating, and that is only safe when the work they did is undone.

So I wrap each of the four recreate methods, and the two insert loops, in their own beginTransaction and setTransactionSuccessful, with endTransaction in finally. There is deliberately no catch. The SQLException still propagates, and endTransaction without success rolls back the drop as well, because SQLite DDL is transactional. A standalone call therefore leaves the old table untouched. Inside upgrade these become nested transactions: the exception reaches upgrade's catch, which sets false, and the outer endTransaction rolls back. Both paths now agree.

I considered a shared private helper that takes a statement array and runs it in a transaction. It would cover insertExtraRows and insertSeedData neatly, but the recreates need a drop plus a create method rather than an array. Forcing all of them through one helper would need a callback type. The file already writes everything out explicitly, so I keep each method's transaction visible where it is used. That also makes the rollback scope obvious when reading a single method.

I also restructure upgrade slightly. The oldV 1 work moves into a private upgradeFromV1 that chains the step results with &&, and upgrade only calls setTransactionSuccessful when the result is true. Every step currently returns true or throws, so the chain mostly matters for future steps that report false rather than throw. But it keeps the rule in one place: nothing commits unless every step says it succeeded. The dispatch stays on oldV alone, with newV still unused, so which databases get upgraded does not change. For oldV 2, `oldV != 1` is true, the empty transaction commits, and upgrade returns true as today.

The comment inside upgrade about the rebuilt tables linking only through plain id columns moves with the calls into upgradeFromV1. Its claim about ordering is unchanged. I also fix the comments that would become false. The ActionWordingTable.recreate comment says it always returns true even when nothing was seeded, which is no longer so. The upgrade javadoc and the comment before setTransactionSuccessful should mention a step reporting failure, and the finally comment should mention the nested-failure case. createActionWording's comment says it nests inside upgrade, which it no longer does, so it becomes about any caller's transaction. The file header gains a sentence saying each rebuild and batch is all-or-nothing and that upgrade returns false when any fails.

Edge cases. A failure in the CREATE inside a rebuild now rolls back the preceding DROP too, so the table survives instead of vanishing. addV2Column is a single ALTER and needs no wrapper. If the column already exists it throws, upgrade catches it and returns false, as before. A non-SQL runtime exception still propagates from upgrade after finally rolls back; upgrade's result variable is assigned on every path that reaches the return. Nested beginTransaction calls are supported by Android's SQLiteDatabase, so wrapping inside the outer upgrade transaction is safe. The one caller-visible change outside upgrade is that ActionWordingTable.recreate now throws on a seed failure instead of returning true. Its only use is inside upgrade, where that is exactly what is wanted.

DisplayTaskTable.insertSeedData still runs against the existing table without dropping it, so current DisplayTask rows survive as before. On failure it now keeps none of the weather rows, instead of the ones that came before the failing statement. insertExtraRows likewise either writes both rows or neither.

Tests should pin down three cases. First, on a version-1 database where one ActionWording insert fails, upgrade returns false and common has no V2 column afterwards. Second, a standalone ActionSetTable.recreate whose seed fails leaves the previous ActionSet rows intact. Third, createActionWording with a failing seed still returns normally and leaves an empty ActionWording table, just as now. A happy-path run from oldV 1 should still return true with all seeds present, and oldV 2 should still return true with no schema change.

@@ -5,7 +5,9 @@
  * creates says IF NOT EXISTS, so a caller must run each one only when its table is absent, or it
  * throws SQLException. Several seed arrays come from ActionWordingSeed. upgrade moves a version-1
  * database forward inside one transaction by altering common, adding CloudControlCongfig and
- * DisplayTask rows, and rebuilding four seeded tables.
+ * DisplayTask rows, and rebuilding four seeded tables. Each rebuild and each batch of added rows
+ * runs in its own transaction, so it either completes or leaves its table as it was, and upgrade
+ * returns false whenever any of them fails.
  */
 package com.evtaro.bowerbird.database;
 
@@ -76,12 +78,19 @@
 
         /**
          * Dropping first means the seeds land in an empty table, so any rows added after the
-         * original seeding are lost. It always returns true; a SQLException from either step
-         * propagates to the caller.
+         * original seeding are lost. The drop, create and seeds share one transaction, so a
+         * SQLException from any of them leaves the old table in place and propagates to the
+         * caller; otherwise it returns true.
          */
         public static boolean recreate(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS ActionSet;");
-            createActionSet(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS ActionSet;");
+                createActionSet(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
@@ -95,12 +104,18 @@
         public static final String[] seedSql = ActionWordingSeed.actionInserts;
 
         /**
-         * Same drop-then-create pattern as ActionSetTable.recreate; createAction reseeds from
-         * seedSql.
+         * Same all-or-nothing drop-then-create pattern as ActionSetTable.recreate; createAction
+         * reseeds from seedSql.
          */
         public static boolean recreate(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS Action;");
-            createAction(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS Action;");
+                createAction(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
@@ -113,12 +128,20 @@
         public static final String[] seedSql = ActionWordingSeed.actionWordingSql;
 
         /**
-         * Goes through createActionWording, which opens its own transaction and swallows insert
-         * failures, so this always returns true even if no rows were seeded.
+         * Unlike createActionWording, this does not swallow insert failures: a SQLException from
+         * the drop, create or any seed rolls the rebuild back and propagates to the caller, so
+         * true means both seed sets were written.
          */
         public static boolean recreate(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS ActionWording;");
-            createActionWording(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS ActionWording;");
+                createActionWordingTable(db);
+                insertActionWordingSeeds(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
@@ -165,12 +188,19 @@
                         "VALUES(16,'Weather','',100,'0',2,'20s-20s','null','all','')",
         };
         /**
-         * Drops and rebuilds DisplayStatus so it holds exactly the rows in seedSql.
+         * Drops and rebuilds DisplayStatus so it holds exactly the rows in seedSql. All of it runs
+         * in one transaction, so a SQLException leaves the old table in place and propagates.
          */
         public static boolean recreate(SQLiteDatabase db) {
             String drop = "DROP TABLE IF EXISTS DisplayStatus;";
-            db.execSQL(drop);
-            createDisplayStatus(db);
+            db.beginTransaction();
+            try {
+                db.execSQL(drop);
+                createDisplayStatus(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
@@ -184,11 +214,17 @@
         /**
          * Runs a different array, weatherDisplayTaskInserts, against the existing table without
          * dropping it. upgrade uses this so current DisplayTask rows survive. It returns true or
-         * propagates SQLException.
+         * propagates SQLException, in which case none of the weather rows are kept.
          */
         public static boolean insertSeedData(SQLiteDatabase db) {
-            for (String sql : ActionWordingSeed.weatherDisplayTaskInserts) {
-                db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                for (String sql : ActionWordingSeed.weatherDisplayTaskInserts) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         }
@@ -224,11 +260,17 @@
 
         /**
          * Called from upgrade for version-1 databases. It returns true or propagates the first
-         * SQLException.
+         * SQLException, in which case neither row is written.
          */
         public static boolean insertExtraRows(final SQLiteDatabase db) {
-            for (String sql : extraSeedSql) {
-                db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                for (String sql : extraSeedSql) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         }
@@ -280,43 +322,51 @@
     }
 
     /**
-     * Returns false when a step throws SQLException, and the transaction is then rolled back. Any
-     * other runtime exception still rolls back in finally, but it propagates instead of returning.
+     * Returns false when a step throws SQLException or reports failure, and the transaction is
+     * then rolled back so the database is left unchanged. Any other runtime exception still rolls
+     * back in finally, but it propagates instead of returning.
      */
     public static boolean upgrade(SQLiteDatabase db, int oldV, int newV) {
-        boolean result = true;
+        boolean result;
         // One transaction wraps every step, so a version-1 database ends up either fully upgraded
         // or unchanged.
         db.beginTransaction();
         try {
             // Only oldV 1 has changes. For example, oldV 2 commits an empty transaction and
             // returns true.
-            if (oldV == 1) {
-                // The rebuilt tables link to each other only through plain id columns (roleid,
-                // actionsetid, actionid), with no foreign keys, so SQLite does not enforce the
-                // order of these calls.
-                CommonTableUpgrade.addV2Column(db);
-                CloudControlConfigTable.insertExtraRows(db);
-                DisplayStatusTable.recreate(db);
-                ActionSetTable.recreate(db);
-                ActionTable.recreate(db);
-                DisplayTaskTable.insertSeedData(db);
-                ActionWordingTable.recreate(db);
-            }
-
-            // Reached only if every step ran without throwing; this is what lets endTransaction
-            // commit.
-            db.setTransactionSuccessful();
+            result = oldV != 1 || upgradeFromV1(db);
+
+            // Marked successful only when every step reported success; without it endTransaction
+            // rolls back.
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLException e) {
             result = false;
         } finally {
-            // Commits if marked successful, otherwise rolls back every statement since
-            // beginTransaction.
+            // Commits if marked successful and no nested transaction failed, otherwise rolls back
+            // every statement since beginTransaction.
             db.endTransaction();
-
-
         }
         return result;
+    }
+
+    /**
+     * Runs the version-1 steps in order and stops at the first one that reports false. The
+     * rebuilds and row batches each run in a nested transaction and rethrow their SQLException,
+     * so a failing step reaches upgrade's catch instead of being lost.
+     */
+    private static boolean upgradeFromV1(SQLiteDatabase db) {
+        // The rebuilt tables link to each other only through plain id columns (roleid,
+        // actionsetid, actionid), with no foreign keys, so SQLite does not enforce the order of
+        // these calls.
+        return CommonTableUpgrade.addV2Column(db)
+                && CloudControlConfigTable.insertExtraRows(db)
+                && DisplayStatusTable.recreate(db)
+                && ActionSetTable.recreate(db)
+                && ActionTable.recreate(db)
+                && DisplayTaskTable.insertSeedData(db)
+                && ActionWordingTable.recreate(db);
     }
 
     /**
@@ -472,6 +522,28 @@
 
 
     public static void createActionWording(final SQLiteDatabase db) {
+        // The CREATE runs before the transaction starts, so on its own a failed seed still leaves
+        // an empty ActionWording table behind.
+        createActionWordingTable(db);
+
+        // Inside a caller's transaction this one nests in it. Android rolls the whole outer
+        // transaction back if a nested one ends without being marked successful.
+        db.beginTransaction();
+        try {
+            insertActionWordingSeeds(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The failure is swallowed: finally still ends the transaction, rolling back all
+            // inserts, and the caller gets no signal. ActionWordingTable.recreate seeds without
+            // this catch so that upgrade does see the failure.
+            return;
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    private static void createActionWordingTable(final SQLiteDatabase db) {
         // id is the primary key, so the later weather inserts overwrite any main seed row with the
         // same id.
         String create = "create table ActionWording (" +
@@ -481,29 +553,19 @@
                 "type" + " INTEGER" + " NOT NULL" +
                 ");";
 
-        // The CREATE runs before the transaction starts, so on its own a failed seed still leaves
-        // an empty ActionWording table behind.
-        db.execSQL(create);
-
-        // Inside upgrade this transaction nests in the outer one. Android rolls the whole outer
-        // transaction back if a nested one ends without being marked successful.
-        db.beginTransaction();
-        try {
-            for (String insertSql : ActionWordingTable.seedSql) {
-                db.execSQL(insertSql);
-            }
-            for (String sql : ActionWordingSeed.weatherActionWordingSql) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // The failure is swallowed: finally still ends the transaction, rolling back all
-            // inserts, and the caller gets no signal.
-            return;
-        } finally {
-            db.endTransaction();
-        }
-
+        db.execSQL(create);
+    }
+
+    /**
+     * Runs the main seeds and then the weather seeds, propagating the first SQLException.
+     */
+    private static void insertActionWordingSeeds(final SQLiteDatabase db) {
+        for (String insertSql : ActionWordingTable.seedSql) {
+            db.execSQL(insertSql);
+        }
+        for (String sql : ActionWordingSeed.weatherActionWordingSql) {
+            db.execSQL(sql);
+        }
     }
 
 
